A binary upload can leave a component with a status that does not match what happened. The remote file's length is requested but never used, so a transfer that stops early without an exception is stored and reported as successful. An unchecked exception during the fetch, the store or the final status update leaves the component showing a running job. A short transfer should fail like any other failed store, and the job output should say how many bytes arrived out of how many. No exception in these steps should leave the component in progress. Complete uploads must behave as they do today.

The fetch step opens the remote file, calls getLength on the RemoteOperationInputStream and discards the answer. The stream is then wrapped in a BufferedInputStream and handed to setBinaryData, which receives the MIME type, the stream, the filename and a boolean, but no length. Nothing in between compares what arrives with what the remote side announces. If the stream simply ends too soon, the store sees an ordinary end of file.

Take a file announced as 4096 bytes whose stream delivers 1500 and then returns -1. Under the present lines setBinaryData is given those 1500 bytes followed by a clean end, and if it accepts them, the method goes on to the success update and returns {5, 0}. The component then holds a damaged archive under a successful job. Whoever uses it next probably finds out only when unpacking fails, far from the step that caused it.

The second gap concerns exceptions. The comment after the commit promises that every failure path first calls changeStatusToError, but the catch clauses cover only the remote, communication, I/O and component exceptions. An unchecked exception bypasses them all and reaches the handler in executeProvisioningCommand, which logs it, writes a message and returns {3, 23}. That handler does not touch the component, and the running state is already committed by then, so the component goes on claiming a job that has ended.

I treat both as one piece of work, because they break the same promise: once the in-progress state is committed, the recorded status must reflect how the upload ends. They also meet in practice. If I make a short stream raise an I/O failure, I cannot be sure how setBinaryData passes it on. It probably wraps it in a ComponentException, but an unchecked wrapper is possible, and that route has to be safe as well.

For the length I want a small stream between the remote stream and the buffer that counts the bytes passing through. When the source reports its end while fewer bytes than announced have arrived, it throws an EOFException instead of returning -1. The store is then never told that a truncated file is complete, so it has every reason to fail by itself. Putting the counter beneath the buffer rather than above it means mark and reset are served by the buffer and no replayed byte is counted twice.

The simpler alternative is to count and compare only after setBinaryData returns. That catches the same files, but it lets the store finish normally with short content before anyone objects. I still keep a comparison after the call as a second line, because a store might swallow the I/O failure or stop reading before the end. In either case the received count is below the announced one, and the component must not go on to the success update.

Checking the size before the transfer does not help, since the loss happens during it. Reading the whole file into memory or a temporary file first would give a clean answer too, but it is a heavy price for a step whose point is to stream a potentially large archive straight into the component.

With the same 4096-byte example, the new stream counts 1500, meets -1 and throws. If that arrives as a ComponentException, the existing catch marks the component as failed, and the output ends with "Incomplete transfer: received 1500 of 4096 bytes" after the usual item name and version. The result is {4, 23}, the pair that a failed store already returns. If the store returns normally instead, the later comparison gives the same text and the same pair.

A file announced as 4096 bytes that delivers all 4096 passes through unchanged. The final -1 is returned as it is, because nothing is missing, and the success update runs as before. An announced length of zero or less cannot be used to judge anything, so I treat it as unknown and skip the check; an empty file keeps its present treatment. If more bytes arrive than announced, I also leave the upload alone, since the need here is to catch missing data and not a file that grows while it is read.

The message needs some care. A store can fail halfway for its own reasons, such as a database error after 1000 bytes, and then the count is also below the announced length although the transfer is fine. So in the catch clauses I look at whether the source itself ended early, not at the count alone. In that database case the details still come from the exception's cause, or from the exception itself when it has none, exactly as now.

For unchecked exceptions I add a RuntimeException clause to the fetch, the store and the success update. Each calls changeStatusToError and rethrows the same exception, so executeProvisioningCommand still reports it and still returns {3, 23}. The one exception to that is a store whose source ended early: there I return the ordinary failed-store result, so a short file gives the same answer whichever way setBinaryData lets the failure through.

The upload failure text is now needed in three places, so I move the message and its {4, 23} pair into one private method. It keeps the existing localized resource and the "Details:" suffix. The shortfall wording is plain text in that details position, where raw exception messages already go. A new localized entry would have to live in another file, and the existing entry already introduces the failure well enough. The comments that describe the order of the steps and the ownership of the stream also need to mention the check.

One assumption has to be checked against a real agent: that getLength reports the number of bytes the stream will deliver. The name and the way the stream is used make that very likely, but if some agent reported a different figure, for instance a size before compression, sound uploads would be refused. Closing is unaffected, because closing the buffer closes the counting stream, which in turn closes the remote one.

Tests should pin a full transfer, a short one, and one with an unknown length, checking the result pair and the component's final status each time. The short case deserves three stores: one that wraps the I/O failure in a ComponentException, one that throws it unchecked, and one that swallows it. A further test should throw an unrelated unchecked exception in each of the three steps and check that the component ends as failed while the command still returns {3, 23}.

@@ -3,14 +3,16 @@
  * stored in the repository. executeProvisioningCommand reads the component URN, file path, target
  * and credentials from the job parameters and passes them to doInsertBinaryData. That method looks
  * up the component, marks it in progress and commits, streams the remote file into the component,
- * then marks the job successful. A failing step writes a localized message to the job output and
- * returns a two-element status array. Failures after the remote fetch begins also call
- * changeStatusToError, which sets the component's upload status to error and its job status to
- * failed, then commits.
+ * checks that the announced number of bytes arrived, then marks the job successful. A failing step
+ * writes a localized message to the job output and returns a two-element status array. Failures
+ * after the remote fetch begins, unchecked exceptions included, also call changeStatusToError,
+ * which sets the component's upload status to error and its job status to failed, then commits.
  */
 package oracle.sysman.emgc.provision.jobs.commands;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
@@ -73,8 +75,10 @@
   /**
    * Returns {5, 0} on success and {4, n} on a failure, where n depends on the step that failed. A
    * remote fetch failure instead returns whatever the matching CommandManager handler produces.
-   * The steps run in a fixed order: lookup, in-progress update and commit, fetch, store, then the
-   * success update.
+   * The steps run in a fixed order: lookup, in-progress update and commit, fetch, store, length
+   * check, then the success update. A file that arrives shorter than announced counts as a failed
+   * store and returns {4, 23}. Any other unchecked exception raised after the commit marks the
+   * component as failed and is then rethrown to the caller.
    */
   public int[] doInsertBinaryData(Connection conn, CommandManager manager, String componentUrnParam, String mimeTypeParam, String binaryPathParam, String targetName, String targetType, String username, String password)
   {
@@ -171,10 +175,12 @@
     // From here on, every failure path first calls changeStatusToError, so the component does not
     // keep showing a running job.
     RemoteOperationInputStream is = null;
+    // Length of the remote file as announced by the remote side; zero or less means unknown.
+    long announcedLength = 0L;
     try
     {
       is = (RemoteOperationInputStream)manager.getFile(targetName, targetType, binaryPathParam, username, password);
-      is.getLength();
+      announcedLength = is.getLength();
     }
     catch (RemoteOperationException e)
     {
@@ -205,10 +211,18 @@
 
       return manager.handleIOException(e);
     }
-
-    // From here the buffered wrapper owns the remote stream; closing it in the finally block also
-    // closes the underlying RemoteOperationInputStream.
-    BufferedInputStream componentBufferedStream = new BufferedInputStream(is);
+    catch (RuntimeException e)
+    {
+      // The caller reports unchecked exceptions; only the component status is settled here.
+      changeStatusToError(compManager, component, conn, manager);
+      throw e;
+    }
+
+    // The length check sits below the buffer, so it counts each byte of the remote file once, no
+    // matter how the buffer is read. From here the buffered wrapper owns both streams; closing it
+    // in the finally block also closes the underlying RemoteOperationInputStream.
+    LengthCheckedInputStream checkedStream = new LengthCheckedInputStream(is, announcedLength);
+    BufferedInputStream componentBufferedStream = new BufferedInputStream(checkedStream);
     try
     {
       // The last path segment becomes the stored filename. A leading slash selects '/' as the
@@ -229,6 +243,16 @@
       // setBinaryData receives the buffered stream and returns a component that replaces the local
       // reference for the success update.
       component = component.setBinaryData(mimeTypeParam, componentBufferedStream, filename, false);
+
+      // A short file normally makes setBinaryData fail. This covers a store that hides the read
+      // error or stops reading before the end of the file.
+      if (checkedStream.isShort())
+      {
+        changeStatusToError(compManager, component, conn, manager);
+        s_log.error("componentBufferedStream: " + checkedStream.describeShortfall());
+
+        return reportStoreFailure(manager, component, checkedStream.describeShortfall());
+      }
     }
     catch (ComponentException e) {
       // component still holds the instance from the in-progress update, because the failed
@@ -236,10 +260,30 @@
       changeStatusToError(compManager, component, conn, manager);
       s_log.error("componentBufferedStream: Failed in setting Binary Data " + e);
 
-      // Reads the cause's message, or the exception's own when it carries no cause.
-      CommandHelper.writeOutput(manager, JobsRsrc.ERR_UPLOADBINDATFORITEM.localize() + component.getDisplayName() + "(" + component.getVersion() + ")'. Details: " + (e.getCause() != null ? e.getCause().getMessage() : e.getMessage()));
-
-      return new int[] { 4, 23 };
+      // A remote file that ended early is the real reason for the failure. Otherwise this reads
+      // the cause's message, or the exception's own when it carries no cause.
+      String details;
+      if (checkedStream.hasEndedEarly())
+      {
+        details = checkedStream.describeShortfall();
+      }
+      else
+      {
+        details = e.getCause() != null ? e.getCause().getMessage() : e.getMessage();
+      }
+      return reportStoreFailure(manager, component, details);
+    }
+    catch (RuntimeException e)
+    {
+      changeStatusToError(compManager, component, conn, manager);
+      // A short file gives the same result however setBinaryData passes the read error on.
+      if (checkedStream.hasEndedEarly())
+      {
+        s_log.error("componentBufferedStream: Failed in setting Binary Data ", e);
+
+        return reportStoreFailure(manager, component, checkedStream.describeShortfall());
+      }
+      throw e;
     }
     finally
     {
@@ -269,6 +313,11 @@
 
       CommandHelper.writeOutput(manager, JobsRsrc.ERR_CHGJOBSTATUSTOSUCC.localize());
       return new int[] { 4, 23 };
+    }
+    catch (RuntimeException e)
+    {
+      changeStatusToError(compManager, component, conn, manager);
+      throw e;
     }
 
     CommandHelper.writeOutput(manager, JobsRsrc.INFO_UPLOADCOMPBINDATINSL.localize());
@@ -289,6 +338,18 @@
   }
 
   /**
+   * Writes the upload failure message for the component, labelled with its name and version and
+   * followed by the given details, and returns the result of a failed store. The caller has
+   * already updated the component status.
+   */
+  private int[] reportStoreFailure(CommandManager manager, Component component, String details)
+  {
+    CommandHelper.writeOutput(manager, JobsRsrc.ERR_UPLOADBINDATFORITEM.localize() + component.getDisplayName() + "(" + component.getVersion() + ")'. Details: " + details);
+
+    return new int[] { 4, 23 };
+  }
+
+  /**
    * Marks a failure on a best-effort basis: it builds a new state from the given component, sets
    * upload status to error and job status to failed, stores it and commits. Any exception is
    * logged and swallowed, so each caller still returns its own failure result.
@@ -387,4 +448,102 @@
       return new int[] { 3, 23 };
     }
   }
+
+  /**
+   * Counts the bytes read from the remote file and compares them with the announced length. When
+   * the file ends too early, the read fails with an EOFException instead of reporting a normal end
+   * of stream, so the reader cannot take a truncated file for a complete one. An announced length
+   * of zero or less is unknown and switches the check off.
+   */
+  private static final class LengthCheckedInputStream
+    extends FilterInputStream
+  {
+    private final long announcedLength;
+    private long receivedLength = 0L;
+    private boolean endedEarly = false;
+
+    LengthCheckedInputStream(InputStream source, long announcedLength)
+    {
+      super(source);
+      this.announcedLength = announcedLength;
+    }
+
+    @Override
+    public int read()
+      throws IOException
+    {
+      int value = in.read();
+      if (value < 0)
+      {
+        checkEnd();
+      }
+      else
+      {
+        receivedLength++;
+      }
+      return value;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length)
+      throws IOException
+    {
+      int count = in.read(buffer, offset, length);
+      if (count < 0)
+      {
+        checkEnd();
+      }
+      else
+      {
+        receivedLength += count;
+      }
+      return count;
+    }
+
+    /**
+     * Skipped bytes have arrived as well, so they count as received.
+     */
+    @Override
+    public long skip(long count)
+      throws IOException
+    {
+      long skipped = in.skip(count);
+      receivedLength += skipped;
+      return skipped;
+    }
+
+    /**
+     * Called when the source reports its end; fails if bytes are still missing.
+     */
+    private void checkEnd()
+      throws EOFException
+    {
+      if (isShort())
+      {
+        endedEarly = true;
+        throw new EOFException(describeShortfall());
+      }
+    }
+
+    /**
+     * True while fewer bytes than announced have been read, whatever the reason.
+     */
+    boolean isShort()
+    {
+      return announcedLength > 0 && receivedLength < announcedLength;
+    }
+
+    /**
+     * True only if the source itself ended before the announced length was reached.
+     */
+    boolean hasEndedEarly()
+    {
+      return endedEarly;
+    }
+
+    String describeShortfall()
+    {
+      return "Incomplete transfer: received " + receivedLength + " of " + announcedLength + " bytes";
+    }
+  }
 }
